A system settings request can be built from stored values, but the settings it holds cannot be taken back out in that same form. Code that fills in the thirteen settings directly and wants to keep a local copy has to assemble the stored values by hand. The storage keys differ from the names posted to the server, so a copy made under the posted names loses settings when it is read later. Let callers get a request's settings as values that rebuild an equivalent request. Posting, existing keys and both existing ways of building a request must stay as they are.

The class has two ways in: one constructor takes the settings as primitives and strings, the other reads them from a ContentValues. The only ways out are text: the form data that getPostData builds and the name = value string that toString returns. A caller that starts from primitives and wants to remember what it sent has nothing it can store and later hand to the ContentValues constructor. It has to build that object itself.

Building it by hand is easy to get wrong, because the storage keys are not the posted names. The comments in the ContentValues constructor say so: the remote arm and swinger bypass flags are read from all-lowercase keys but posted in mixed case, and abortWindowTime is read from dialdelay and posted as dialDelay. Its field name matches neither. Someone copying names from the form data, or from the field names, ends up with keys that the constructor never looks up.

The result of such a slip is poor. Say a caller stores an abort window of 45 under dialDelay and a true flag under remoteArmExitDelayEnabled. ContentValues keys are case-sensitive, so cv.getAsInteger("dialdelay") finds nothing and abortWindowTime becomes null, which fails later when toString is called on it. The flag is worse, because the helper treats a missing value as false. The setting quietly turns from on to off and nothing signals the mistake.

I want the request itself to produce the ContentValues, since this class already owns the mapping from keys to fields. A public toContentValues method puts each of the thirteen fields under the key its constructor reads. With the same example, the returned object holds 45 under dialdelay and true under remotearmexitdelayenabled. Passing it to the constructor gives abortWindowTime 45 and the flag true again. An exit delay of 30 comes back as the Integer 30, not as the text "30" that the form data carries.

Once the keys are used in two directions, repeating the literals would invite the very drift I am trying to prevent. So I move them into private constants and let both the constructor and the new method use those. Each constant keeps exactly the string the constructor reads today, which means stored values that work now keep working. I keep the constants private because callers have no need to spell the keys once the class can write them itself.

I considered reusing the form data as the stored form, since it already exists. It fails on two counts: its names differ for the settings above, and every value in it is text. Teaching the constructor to accept the posted spellings as well would widen what it reads and raise the question of which spelling wins when both are present. The posted names belong to the server and should not change, so I leave them alone and do not tie them to the new constants, even where the two strings happen to be equal.

The flags could go out either as Booleans or as 1 and 0. The helper's own comment says that a Boolean true reads back as "true" and an Integer 1 as "1", and that both give true. Either would round-trip, so I take the Boolean: it is the type the field already has and needs no conversion. A false flag is written explicitly as false, so the stored object states it and does not depend on the rule for missing keys.

Missing integers need some thought. If a request was built from a ContentValues without exitdelay, the field is null. The new method never calls toString on the fields, so it does not throw; it stores null under that key, and reading it back gives null again. I think that is the honest answer. Inventing a default would present a number nobody supplied, and leaving the key out would read back the same while hiding that the request was incomplete. A caller updating a saved row should know about it, so the method's comment says it.

A missing flag behaves differently, because by the time the request exists it has already become false. The returned object therefore contains a key that the original ContentValues lacked. That matches what the request holds and posts, which is what I mean by an equivalent request. The promise is about the settings in the request, not about reproducing the caller's input entry by entry; extra entries in that input are not kept either.

Existing callers are not affected. ApiService builds the request from a ContentValues and posts it with a listener, and that constructor keeps its signature, its keys and the way it converts each value. The new method only reads final fields and returns a fresh ContentValues on every call. A caller can add its own entries, such as a row identifier, without disturbing a request that is still being sent.

The comment at the top of the class describes both ways in and the form data, so it should mention the new direction too. The constants also deserve a short comment saying that they are storage keys and not form names, because the two look so alike. The existing comments in the constructor about lowercase keys and dialdelay remain true and still explain the mismatch where it matters.

A test should build a request from primitives with a different number for each integer and a mix of true and false flags, convert it, build a second request from the result and compare the posted data of the two. Distinct numbers matter, since swapped keys would otherwise go unnoticed. It should also check the literal keys dialdelay, remotearmexitdelayenabled and swingerbypassenabled, because a round trip alone would still pass if a constant were misspelled in both directions. One more case can pin the null integer, and another that changing the returned object leaves the request alone. These probably need an Android test environment for a working ContentValues.

@@ -3,7 +3,8 @@
  * One constructor takes them as primitives and strings, and the other reads them from a
  * ContentValues, parsing flags with getAsBoolean and integers with getAsInteger. getPostData turns
  * each boxed value into text with toString, so an exit delay of 30 becomes "30" and a true flag
- * becomes "true". The two strings are passed through unchanged.
+ * becomes "true". The two strings are passed through unchanged. toContentValues goes the other way
+ * from the second constructor and returns the settings under the keys which that constructor reads.
  */
 package com.pelrevel.phone.api;
 
@@ -12,6 +13,25 @@
 import java.util.Map;
 
 public class SetSystemSettingRequest extends ApiRequest {
+    /**
+     * The ContentValues keys, shared by the ContentValues constructor and toContentValues. They are
+     * not the form names: getPostData spells some of the settings differently.
+     */
+    private static final String
+            KEY_TROUBLE_SILENCE_START = "troublesilencestart",
+            KEY_TROUBLE_SILENCE_END = "troublesilenceend",
+            KEY_IS_CELSIUS = "iscelsius",
+            KEY_HOME_PHONE_LINE = "homephoneline",
+            KEY_CALL_WAITING_DEFEAT = "callwaitingdefeat",
+            KEY_PREDIAL_DIGIT = "predialdigit",
+            KEY_EXIT_DELAY = "exitdelay",
+            KEY_AUTO_ARMED_STAY = "autoarmedstay",
+            KEY_ONE_TOUCH_ARMING = "onetoucharming",
+            KEY_REMOTE_ARM_EXIT_DELAY_ENABLED = "remotearmexitdelayenabled",
+            KEY_SWINGER_BYPASS_ENABLED = "swingerbypassenabled",
+            KEY_SWING_TRIPS = "swingtrips",
+            KEY_DIAL_DELAY = "dialdelay";
+
     /**
      * These are boxed so the ContentValues constructor can store the results of getAsInteger
      * directly. getPostData and toString call toString on each one, so every Integer must be
@@ -78,23 +98,23 @@
         // A missing integer key stores null here. getPostData then throws NullPointerException, so
         // cv must hold troublesilencestart, troublesilenceend, exitdelay, swingtrips and
         // dialdelay.
-        this.troublesilencestart = cv.getAsInteger("troublesilencestart");
-        this.troublesilenceend = cv.getAsInteger("troublesilenceend");
-        this.iscelsius = getAsBoolean(cv, "iscelsius");
-        this.homephoneline = getAsBoolean(cv, "homephoneline");
-        this.callwaitingdefeat = cv.getAsString("callwaitingdefeat");
-        this.predialdigit = cv.getAsString("predialdigit");
-        this.exitdelay = cv.getAsInteger("exitdelay");
-        this.autoarmedstay = getAsBoolean(cv, "autoarmedstay");
-        this.onetoucharming = getAsBoolean(cv, "onetoucharming");
+        this.troublesilencestart = cv.getAsInteger(KEY_TROUBLE_SILENCE_START);
+        this.troublesilenceend = cv.getAsInteger(KEY_TROUBLE_SILENCE_END);
+        this.iscelsius = getAsBoolean(cv, KEY_IS_CELSIUS);
+        this.homephoneline = getAsBoolean(cv, KEY_HOME_PHONE_LINE);
+        this.callwaitingdefeat = cv.getAsString(KEY_CALL_WAITING_DEFEAT);
+        this.predialdigit = cv.getAsString(KEY_PREDIAL_DIGIT);
+        this.exitdelay = cv.getAsInteger(KEY_EXIT_DELAY);
+        this.autoarmedstay = getAsBoolean(cv, KEY_AUTO_ARMED_STAY);
+        this.onetoucharming = getAsBoolean(cv, KEY_ONE_TOUCH_ARMING);
         // The ContentValues keys are all lowercase, while getPostData posts these two settings as
         // remoteArmExitDelayEnabled and swingerBypassEnabled.
-        this.remoteArmExitDelayEnabled = getAsBoolean(cv, "remotearmexitdelayenabled");
-        this.swingerBypassEnabled = getAsBoolean(cv, "swingerbypassenabled");
-        this.swingTrips = cv.getAsInteger("swingtrips");
+        this.remoteArmExitDelayEnabled = getAsBoolean(cv, KEY_REMOTE_ARM_EXIT_DELAY_ENABLED);
+        this.swingerBypassEnabled = getAsBoolean(cv, KEY_SWINGER_BYPASS_ENABLED);
+        this.swingTrips = cv.getAsInteger(KEY_SWING_TRIPS);
         // abortWindowTime is read from the dialdelay key and posted as dialDelay, so the field's
         // name matches neither key.
-        this.abortWindowTime = cv.getAsInteger("dialdelay");
+        this.abortWindowTime = cv.getAsInteger(KEY_DIAL_DELAY);
     }
 
     @Override
@@ -139,6 +159,33 @@
                         "dialDelay = " + abortWindowTime.toString();
     }
 
+    /**
+     * Returns the settings under the keys that the ContentValues constructor reads, so a caller can
+     * store them and build an equivalent request later. abortWindowTime goes under dialdelay.
+     *
+     * Flags are stored as Booleans. An integer that was missing when this request was built is
+     * stored as null and reads back as null. Each call returns a new object, so changing it does
+     * not affect this request.
+     */
+    public ContentValues toContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_TROUBLE_SILENCE_START, troublesilencestart);
+        cv.put(KEY_TROUBLE_SILENCE_END, troublesilenceend);
+        cv.put(KEY_IS_CELSIUS, iscelsius);
+        cv.put(KEY_HOME_PHONE_LINE, homephoneline);
+        cv.put(KEY_CALL_WAITING_DEFEAT, callwaitingdefeat);
+        cv.put(KEY_PREDIAL_DIGIT, predialdigit);
+        cv.put(KEY_EXIT_DELAY, exitdelay);
+        cv.put(KEY_AUTO_ARMED_STAY, autoarmedstay);
+        cv.put(KEY_ONE_TOUCH_ARMING, onetoucharming);
+        cv.put(KEY_REMOTE_ARM_EXIT_DELAY_ENABLED, remoteArmExitDelayEnabled);
+        cv.put(KEY_SWINGER_BYPASS_ENABLED, swingerBypassEnabled);
+        cv.put(KEY_SWING_TRIPS, swingTrips);
+        cv.put(KEY_DIAL_DELAY, abortWindowTime);
+
+        return cv;
+    }
+
     // Accepts "1" or "true" (any case); missing values count as false
     private Boolean getAsBoolean(ContentValues cv, String key) {
         // A value stored as Boolean true reads back as "true", and an Integer 1 reads back as "1",
